Logging a throwable whose cause chain loops back on itself crashes the logging call. The formatter only notices a throwable that names itself as its own cause. A longer loop, such as A caused by B caused by A, recurses until the stack overflows, and this happens inside the logger at level 0. The formatter should render each throwable in the chain once and then stop.

formatThrowable renders a throwable as its qualified class name and message. It then calls itself on getCause() and prefixes the result with "  caused by: ". The only stop condition besides a null cause is cause.equals(throwable), which catches a throwable that is its own cause. Any loop with two or more links is never detected. Take A whose cause is B, where B's cause is A again. A renders and recurses into B. B's cause is A, which is not equal to B, so it recurses into A. The same pair then repeats until a StackOverflowError is thrown. The stack trace that log builds with printStackTrace survives such loops, because the JDK marks circular references itself. The overflow comes from the details line at level 0, which calls formatThrowable for every entry of priority 4 or higher that has a throwable. A warn or error call with such an exception therefore throws out of the logger instead of recording anything.

The loop has to be detected against everything already rendered in the current chain, not just the immediate parent. I keep the public static formatThrowable(Throwable) signature unchanged and make it delegate to a private overload. That overload carries a set of throwables already rendered. Each call adds its throwable to the set. A cause found in the set is treated like the existing self-cause case: it counts as no cause, and the chain ends there. The set is identity-based, using Collections.newSetFromMap over an IdentityHashMap. A throwable subclass may override equals, and two distinct but equal exceptions in a chain should both still be rendered. I keep the existing equals check as well, so a self-cause that is equal but not identical behaves exactly as it does now. The set is created fresh for every top-level call, so nothing is shared between log calls or threads.

I considered a depth cap instead. It would also stop the overflow, but it would repeat the looping pair several times in the entry and cut off long legitimate chains at an arbitrary point. Tracking what has been rendered gives an exact, loop-free result and leaves acyclic chains of any length unchanged.

For the A, B, A example, the present code never returns. Under the new lines, A is rendered, then B is rendered, and B's cause A is already in the set. The output is two lines: "<A class>: <A message>" and "  caused by: <B class>: <B message>". For a plain chain with no repetition the output is identical to today's, including the "(no message)" substitution and the joinToString call with "\n" and no truncation.

The new code needs java.util.IdentityHashMap and java.util.Set, and the comment about a throwable naming itself must also cover a cause seen earlier in the chain. A test should build a two-link cycle with initCause, call formatThrowable, and assert it returns exactly two lines without throwing. A second test should check that a level-0 warn with such a throwable still submits its entry.

@@ -13,7 +13,9 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -37,9 +39,15 @@
      * message is null, and appends the cause chain recursively, each cause on its own line
      * prefixed with "  caused by: ". For example, a throwable with message "bad" whose cause has
      * no message gives two lines, the second being "  caused by: <cause class>: (no message)". The
-     * class name comes from Kotlin reflection rather than Class.getName.
+     * class name comes from Kotlin reflection rather than Class.getName. Each throwable in the
+     * chain is rendered at most once, so a chain that loops back on itself ends at the repeat.
      */
     public static String formatThrowable(Throwable throwable) {
+        return formatThrowable(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static String formatThrowable(Throwable throwable, Set<Throwable> seen) {
+        seen.add(throwable);
         String className = Reflection.getOrCreateKotlinClass(throwable.getClass()).getQualifiedName();
         String message = throwable.getMessage();
         if (message == null) {
@@ -47,14 +55,14 @@
         }
         String summary = Strings.concat(className, ": ", message);
         Throwable cause = throwable.getCause();
-        // A throwable that names itself as its cause is treated as having none, so the recursion
-        // stops instead of repeating on the same object.
-        if (cause != null && cause.equals(throwable)) {
+        // A throwable that names itself as its cause, or whose cause was already rendered earlier
+        // in this chain, is treated as having none, so the recursion stops instead of looping.
+        if (cause != null && (cause.equals(throwable) || seen.contains(cause))) {
             cause = null;
         }
         // Joined with newlines, with empty prefix and postfix and a limit of -1, which means no
         // truncation.
-        return CollectionsKt.joinToString(ArrayHelpers.toList(new String[]{summary, null, cause != null ? "  caused by: ".concat(formatThrowable((Throwable) cause)) : null}), "\n", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(ArrayHelpers.toList(new String[]{summary, null, cause != null ? "  caused by: ".concat(formatThrowable((Throwable) cause, seen)) : null}), "\n", "", "", -1, "...", null);
     }
 
     /**
